The search box built by this handler always shows the hint "Search channels, movies and series", whatever screen it sits on. A search field that only covers one area, such as favourites or a single category, still promises channels, movies and series, which misleads the user. Screens that create the field should be able to give their own hint text. Existing callers that say nothing about a hint must keep today's wording. A missing or blank hint should fall back to that default, so the field never ends up with an empty hint.

The class does one of two jobs depending on `variant`. For variant 0 it unpacks a speech result and forwards the recognised text to the callback held in `state`. For any other variant it builds a single-line `EditText` and sets its background, colours, text size and IME options, plus the hint. The hint is a string literal passed straight to `editText.setHint(...)`. The constructor only takes the state and the variant. So the only way to get a different hint is to copy the whole branch. That would duplicate the listener wiring to `TextChangeWatcher` and `HideKeyboardOnEditorAction`.

What I want is a third constructor argument carrying the hint. The object then keeps it in a field, and the `EditText` branch reads that field instead of the literal. The existing two-argument constructor has to stay with the same signature and behaviour, because other code probably already builds the handler that way. I make it delegate to the new one, passing the old text. That text becomes a named constant, `DEFAULT_HINT`, so the default lives in one place. It also gives screens something to refer to if they want to build on it.

I considered two other places for the hint. One is the `Context` passed into `c`. That object is the factory argument of the view builder, and pushing extra data through it would mean casting to something other than a plain `Context`, which breaks the branch's contract. The other is a mutable field that callers set after construction. That doesn't fit the class either: `variant` and `state` are both public finals fixed at construction, so the hint should be too.

There is one edge case to think through. A caller may pass null, an empty string or only whitespace, for example from a lookup that found nothing. Setting such a hint would leave the search box with no visible prompt. So the new constructor normalises: if the argument is null or its trimmed form is empty, it stores `DEFAULT_HINT`. Any other string is stored exactly as given, untrimmed, so deliberate padding or formatting is kept. Variant 0 never touches the hint. The field just goes unused there, and the speech-result path behaves exactly as before.

Here are two concrete cases. Today `new SearchResultHandler(state, 1)` produces a field whose hint is "Search channels, movies and series". After the change the same call delegates with `DEFAULT_HINT`, which holds that exact string, so the result is identical. With the new form, `new SearchResultHandler(state, 1, "Search favourites")` produces a field whose hint is "Search favourites". A call with `"   "` as the hint falls back to "Search channels, movies and series".

Besides the constructor, the field and the `setHint` call, the header comment needs a sentence. It currently describes the `EditText` branch without mentioning any configurable part, and a reader should learn there that the hint comes from the constructor and has a default. Nothing else in the branch changes. The colours, text size, single-line mode, IME options, listeners and the posted `B1.z_2` runnable all stay as they are. The state still arrives as a `J.c0_2` and is cast back for the `TextChangeWatcher`.

A test should pin down four things. The two-argument constructor stores a `hint` equal to the default string. The three-argument constructor stores a given non-blank hint unchanged. Null, empty and whitespace-only hints all come out as the default. And building the view with variant 1 through `c(context)` yields an `EditText` whose `getHint()` matches the stored field. A variant 0 case with a mocked result should still forward the same text as before, whatever hint was supplied.

@@ -2,7 +2,9 @@
  * Does one of two jobs, chosen by variant. Variant 0 takes an e.a_2 result and forwards one entry
  * of its speech results to the callback held in state. Any other variant builds a single-line
  * EditText for search input that is wired to the same state. state is declared as J.W0_2, but the
- * constructor sets it from a J.c0_2, which the EditText branch casts back.
+ * constructor sets it from a J.c0_2, which the EditText branch casts back. The hint shown by the
+ * EditText comes from the constructor; when none is given, or it is null or blank, DEFAULT_HINT is
+ * used. Variant 0 ignores the hint.
  */
 package app.iptv.ui4;
 
@@ -15,10 +17,22 @@
 public final class SearchResultHandler implements R3.c_2 {
     public final int variant;
     public final J.W0_2 state;
+    public final String hint;
+
+    public static final String DEFAULT_HINT = "Search channels, movies and series";
 
     public SearchResultHandler(J.c0_2 state, int variant) {
+        this(state, variant, DEFAULT_HINT);
+    }
+
+    /*
+     * Same as the two-argument form, but lets the search field show its own hint. A null, empty
+     * or whitespace-only hint falls back to DEFAULT_HINT; any other text is kept as given.
+     */
+    public SearchResultHandler(J.c0_2 state, int variant, String hint) {
         this.variant = variant;
         this.state = state;
+        this.hint = (hint == null || hint.trim().isEmpty()) ? DEFAULT_HINT : hint;
     }
 
     @Override
@@ -48,7 +62,7 @@
                 editText.setBackground(null);
                 editText.setTextColor(c0.L_2.H(AppColors.textColor));
                 editText.setHintTextColor(c0.L_2.H(AppColors.hintColor));
-                editText.setHint("Search channels, movies and series");
+                editText.setHint(this.hint);
                 editText.setTextSize(15.0f);
                 editText.setSingleLine(true);
                 editText.setImeOptions(301989891);
